If the restyle launch fails with an exception in the byline action, the follow-up navigation task is never started. The flow probably stays stuck on the sheet. That task should always run once the launch has been tried, and the failure should still surface as before.

Today invoke() runs three steps in a row. It logs the tap through BaselAnalytics.logPostTapGrowth, then calls SessionStringProvider.INSTANCE.launchWithMode with the captured context, launcher, session, sessionId and mediaId. Last, it calls ArchiveHighlightTask.launchTask(this.navigation, $context, 30). Nothing protects the third step. If launchWithMode throws, task 30 on the navigation view model never starts. That task probably moves the sheet on or closes it, so a failed launch leaves the UI waiting for a step that never comes. The exception also escapes the click handler.

I want task 30 to run whether the launch works or not, and I don't want to hide the failure. So I wrap only the launch in try/finally and start the task in the finally block. The exception still reaches the caller, after the task has started. I could start the task before the launch, but that breaks the documented order in the success case, and that order matches the sibling RestyleSheetLogAction, which starts task 31 the same way. I could catch and swallow the exception instead, but that hides a real failure from whatever handles the tap. The logging call stays outside the try. If logging itself throws, nothing has been launched, so skipping the task there is no worse than today.

Two examples. First, suppose launchWithMode throws an IllegalStateException. Right now the tap is logged with "EDITS_AI_RESTYLE" and BYLINE, task 30 is never started, and the exception propagates. With the change the tap is logged the same way, launchTask runs with onDone and 30, and then the same IllegalStateException propagates. Second, suppose the launch succeeds. Then both versions log, launch, start task 30 and return UnitValue.DEFAULT, in that order. The constructor and the fields stay as they are, so the existing construction in PromotionCreativeToolSheet keeps compiling and behaving the same.

The class header says the steps run in a fixed order. I'm extending it to say the task also runs when the launch throws. I'm also updating the inline comment at the launchTask call. A test should stub launchWithMode to throw, then check that launchTask was called once with 30 and that the exception was rethrown. A second test should check the success order.

@@ -1,7 +1,8 @@
 /*
  * Logs a restyle tap from the byline, launches in the mode held by launcher, and finally starts a
  * task on the navigation view model. invoke() runs these three steps in a fixed order, using
- * fields captured at construction.
+ * fields captured at construction. The navigation task is started even when the launch throws;
+ * the launch's exception is then rethrown to the caller.
  */
 package app.core;
 
@@ -56,12 +57,15 @@
         // The logged extra is fixed to "EDITS_AI_RESTYLE" and the logging event is null. The
         // placement is always BYLINE here, whatever the caller's context.
         BaselAnalytics.logPostTapGrowth(CampaignType.IG_BASEL_MIMICRY_BOTTOM_SHEET, string, entryPoint, null, userSession, null, str, str2, "EDITS_AI_RESTYLE", str3, z, z2);
-        // The same sessionId and mediaId that were just logged are handed to the launch.
-        SessionStringProvider.INSTANCE.launchWithMode(this.context, this.launcher, userSession, str2, str3);
         CoroutineScope3 $context = this.onDone;
-        // Starts task 30 with onDone as its scope; RestyleSheetLogAction starts task 31 through
-        // the same call.
-        ArchiveHighlightTask.launchTask(this.navigation, $context, 30);
+        try {
+            // The same sessionId and mediaId that were just logged are handed to the launch.
+            SessionStringProvider.INSTANCE.launchWithMode(this.context, this.launcher, userSession, str2, str3);
+        } finally {
+            // Starts task 30 with onDone as its scope, even if the launch threw, so the flow is not
+            // left waiting; RestyleSheetLogAction starts task 31 through the same call.
+            ArchiveHighlightTask.launchTask(this.navigation, $context, 30);
+        }
         return UnitValue.DEFAULT;
     }
 }
